Rotating the device on the welcome screen restarts the whole intro: the logo slides in again, and the slogans and start button vanish until their delays pass once more. A recreated welcome screen should show everything at once, with the start button ready to tap.

Right now onCreate always calls initAnims and then playAnims, whether or not savedInstanceState is null. playAnims starts the logo animations and posts two delayed runnables on handler. The slogans appear 1200 ms after that call and the start button 2400 ms after it. On a configuration change the activity is rebuilt, the layout is inflated fresh, and the views that the intro reveals probably start hidden in it. So the user gets the full sequence again.

Take someone who rotates the phone 3000 ms after the screen opened. Today they have already seen the button, but after rotation they see only the logo sliding down and have to wait 2400 ms for the button to come back. With the new code the logo, its text, both slogan lines and the start button are all visible in the first frame after recreation, and no animation runs. The first launch, where savedInstanceState is null, behaves exactly as before.

The simplest signal that the intro has already played is a non-null savedInstanceState. I don't need to store a flag or persist elapsed time. I also considered saving how far the sequence had got and resuming from there. That adds state and timing arithmetic for an intro that only lasts a couple of seconds, and a user who has already seen part of it gains little from a partial replay. I'll put the "show everything" step in its own small method beside playAnims. It sets the same five view ids to VISIBLE that playAnims and its runnables reveal, so the two stay easy to compare.

In the recreated case initAnims is skipped as well. That is safe because the animation fields are only used by playAnims and the runnables it posts. handler is still created in both branches, so nothing else that relies on it changes. The status bar tinting further down is untouched. The initAnims comment about ordering stays true. A test should check two things. First, a fresh launch still shows the slogans only after the delay. Second, an activity recreated with a saved state shows all five views immediately and the start button responds to a tap.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Shows every intro view at once, without animations, for when the activity is recreated
+     * and the intro has already played.
+     */
+    private void showAllImmediately() {
+        int[] ids = {R.id.welcome_lock_icon, R.id.welcome_lock_icon_text,
+                R.id.app_slogan_line1, R.id.app_slogan_line2, R.id.start_button};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Its public (View) signature is the form used by a layout onClick attribute.
      */
     public void continueButton(View view) {
@@ -98,8 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         handler = new Handler();
-        initAnims();
-        playAnims();
+        if (savedInstanceState == null) {
+            initAnims();
+            playAnims();
+        } else {
+            // Recreated (for example after rotation): the intro already played, so skip it.
+            showAllImmediately();
+        }
 
         // Translucent status bars exist from API 19 onward, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
